When a screen under test lacks what a helper needs, the failure says almost nothing, or never comes. A wait that runs out reports only "nothing came". Touching an absent control ends in a bare NullPointerException, as does filling an absent field during sign-up or session creation. Looking for a verse that is not on the page shown never stops, nor does paging through a verse menu for an item it does not have. These cases, and a page control index beyond the top bar, should end in an assertion failure that says what was missing and what was on screen. Searches that answer null and plain waits must behave as today.

The helpers act on screens that a test does not see, so a failure message is the only view a developer gets of what went wrong. At the moment that view is nearly empty. The wait ends with an AssertionError saying "nothing came", whichever result was awaited and whatever the window held at the time. The same three words stand for a session form that never loads, a reader that never starts and a sign-out that leads nowhere.

The second weakness is the null that a search gives for an absent control. In sessionToReader the first EditText is filled by calling setText straight on the search result, and emailSignUp does the same for the password and first name. In the touch helper the view's width is read at once, so a tap on an absent control is a NullPointerException inside the helper. The stack trace shows which step failed, but not what the screen showed instead, such as an alert or a form still on its previous step.

The third is worse, because it gives no failure at all. The marker search in verseMenu goes down the page ten pixels at a time until the nearest verse word belongs to the wanted verse, and nothing else in that loop ends it. The comment there even says the verse must be on the page for the loop to end. The menu loop in verseMenuItem has the same shape: it taps the arrow until the item is shown, so a menu whose arrow keeps turning without ever showing the item is tapped forever.

I want one answer for all of these: say what was missing and list what the window shows. The core is a listing that walks the view tree and gives one line for each shown TextView, with its class, text, hint, position in the window and size. Buttons and fields are TextViews, so the walk covers what these helpers look for by text. The position earns its place because a control that lies outside the window is found by a search but cannot really be touched, and the numbers make that visible.

The listing also includes the latest dialog when it is showing and is not the window already listed. An alert over the screen is a likely reason for a wait to run out, and it lives in its own window, so a walk from the activity's decor view alone misses it. The latest dialog may in principle belong to another activity, and for a diagnostic I accept that.

I leave find as it is. Its null is an answer that tests may well rely on, for instance to check that a control is gone, and the menu loop needs that null as well. So there is a separate search, need, for controls that must be there, and it fails with the listing. The alternative of making find throw is shorter but breaks every caller that asks whether something is absent.

For waits I keep the form that takes only a supplier, with its "nothing came" text, since tests probably use it directly. Next to it goes a form that takes the name of the awaited thing and the activity to list. Both pass through one loop that takes the failure text as a supplier. The text has to be built lazily: a listing made when the wait begins describes the screen before anything has happened, while the useful one is the screen at the moment the wait gives up. The 60000 ms bound does not move.

The wait for the reader's intent needs a little more. It takes intents off onboarding's queue and drops those for other screens, so when the reader never starts, the best clue is exactly what has been thrown away. I collect the dropped intents and put them into the failure. The selection itself stays the same: an intent with a component whose class name is that of QuranActivity ends the wait, one without a component or with another class is passed over, and an empty queue means another round.

For the marker search I need a bound that can never cut off a search that succeeds today. The height of the navigator view is tempting, but a page may be taller than the view that shows it, and then a verse near the bottom is lost. Comparing the verse's page with the page shown is another option, but it assumes that a verse only ever belongs to the one page it reports. Ten times the page's own width is safely beyond any real page and is in the same units as the search. It also uses a measure the loop already reads.

Take a page 720 wide and a verse that is on another page. Under the present lines y runs 0, 10, 20 and onwards, each sample finds some word of a different verse, and the test hangs. Under the new lines the limit is 7200, so samples are taken from 0 up to and including 7200, and at 7210 the helper fails, naming the verse and the page. For a verse whose marker is nearest at y = 300, both versions stop after the same sample and go on with the same marker.

For the menu I bound the number of turns at 20. Stopping as soon as a page looks the same as before seems neater, but a page turn that takes longer than one tap's looper time then counts as a dead end, although a second tap gets there today. With item "Share" absent and an arrow always shown, the present loop never ends; the new one taps 20 times and then fails, saying the item is not there after 20 turns and listing every control its pages have shown. If the arrow itself is absent, it fails at that point, with the number of turns made so far. The listing drops repeated lines, so a menu that goes round does not fill the message.

The touch helpers get their check where the view first matters: before the width is read for taps, presses and drags, and in tapAt before its window position is asked for. So tap with a null search result says that the control to touch is not there and lists the window given. This also covers taps in tests that pass a search result straight on, without changing any of them. The text cannot name the control, because only the null arrives, but the stack trace leads to the line that does.

In pageControl the index goes straight into the list of collected buttons, so index 6 on a bar with six buttons is an IndexOutOfBoundsException. I turn that into the same kind of failure, giving the index and the number of buttons. Callers do notice the exception type: a NullPointerException or IndexOutOfBoundsException becomes an AssertionError, which JUnit reports as a failed check. I doubt that any test expects the old types, but a search for such expectations is worth making.

A test should pin down a few things on a small activity with one field and one button. Touching null gives an AssertionError whose message holds the button's text and the field's hint; a hidden view is not in it; and a showing dialog's text is. A named wait whose supplier always gives null should mention its name, though that costs the full minute of real time, so one such case is enough. On the reader, a verse from a distant page must fail instead of hanging, and an existing item on a later menu page must still be reached.

@@ -131,7 +131,7 @@
         ShadowLooper.idleMainLooper();
         // The close control is found by its text alone; dismissing the introduction comes before
         // the session form is used.
-        tap(onboarding, find(onboarding, TextView.class, "\u2715"));
+        tap(onboarding, need(onboarding, TextView.class, "\u2715"));
         return sessionToReader(onboarding, session);
     }
 
@@ -139,37 +139,46 @@
     public static QuranActivity sessionToReader(OnboardingActivity onboarding, String session) throws InterruptedException {
         // Waiting for CREATE means the form has loaded, so the name goes into the first shown
         // EditText of the form.
-        View create = await(() -> find(onboarding, TextView.class, "CREATE"));
-        find(onboarding, EditText.class, null).setText(session);
+        View create = await("the session form's CREATE", onboarding,
+                () -> find(onboarding, TextView.class, "CREATE"));
+        need(onboarding, EditText.class, null).setText(session);
         // Idling lets handlers for the text change run before the tap, so the tap acts on the
         // entered name.
         ShadowLooper.idleMainLooper();
         tap(onboarding, create);
         // the reader's intent: what onboarding started before it (the email field's accounts permission request) is passed over
+        List<String> passed = new ArrayList<>();
         Intent reader = await(() -> {
             Intent next = shadowOf(onboarding).getNextStartedActivity();
+            if (next == null || next.getComponent() != null
+                    && next.getComponent().getClassName().equals(QuranActivity.class.getName())) {
+                return next;
+            }
             // Each poll takes one intent off the queue. Intents for other screens, or with no
-            // component, are dropped, and the next poll looks again.
-            return next == null || next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(QuranActivity.class.getName()) ? null : next;
-        });
+            // component, are only noted for the failure, and the next poll looks again.
+            passed.add(String.valueOf(next));
+            return null;
+        }, () -> "the reader was not started; passed over " + passed + "; " + shown(onboarding));
         QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, reader).setup().get();
         // The supplier gives null until the navigator reports a first visible page, so the method
         // returns only once the reader shows a page.
-        await(() -> AppBootstrap.getAppComponent().getNavigator().getFirstVisiblePage());
+        await("the reader's first page", quran,
+                () -> AppBootstrap.getAppComponent().getNavigator().getFirstVisiblePage());
         return quran;
     }
 
     /** The email sign-up on onboarding: the address and Continue, then the password, first name and Sign Up. */
     public static void emailSignUp(OnboardingActivity onboarding, String email, String firstName) throws InterruptedException {
-        tap(onboarding, find(onboarding, TextView.class, "Email"));
+        tap(onboarding, need(onboarding, TextView.class, "Email"));
         // The field is found by its hint, which find also matches, and await covers the time
         // before the address form shows.
-        await(() -> find(onboarding, EditText.class, "Email Address")).setText(email);
-        tap(onboarding, find(onboarding, TextView.class, "Continue"));
-        TextView signUp = await(() -> find(onboarding, Button.class, "Sign Up"));
-        find(onboarding, EditText.class, "Password").setText("secret123");
-        find(onboarding, EditText.class, "First Name").setText(firstName);
+        await("the address form's Email Address", onboarding,
+                () -> find(onboarding, EditText.class, "Email Address")).setText(email);
+        tap(onboarding, need(onboarding, TextView.class, "Continue"));
+        TextView signUp = await("the password form's Sign Up", onboarding,
+                () -> find(onboarding, Button.class, "Sign Up"));
+        need(onboarding, EditText.class, "Password").setText("secret123");
+        need(onboarding, EditText.class, "First Name").setText(firstName);
         tap(onboarding, signUp);
     }
 
@@ -181,7 +190,8 @@
         Navigator.navigateTo(Navigator.Stage.ON_BOARDING);
         // Waits until the reader, answering the stage change, has recorded the intent for the next
         // screen.
-        Intent out = await(() -> shadowOf(quran).getNextStartedActivity());
+        Intent out = await("the screen after the sign-out", quran,
+                () -> shadowOf(quran).getNextStartedActivity());
         Activity next = Robolectric.buildActivity(Class.forName(out.getComponent().getClassName())
                 .asSubclass(Activity.class), out).setup().get();
         ShadowLooper.idleMainLooper();
@@ -190,6 +200,19 @@
 
     /** Runs the main looper, its delayed tasks and the background work it waits on, until there is a result. */
     public static <T> T await(Supplier<T> result) throws InterruptedException {
+        return await(result, () -> "nothing came");
+    }
+
+    /**
+     * The same for a result that has a name: if it does not come, the failure gives the name and
+     * what the activity's window shows by then.
+     */
+    public static <T> T await(String what, Activity activity, Supplier<T> result) throws InterruptedException {
+        return await(result, () -> what + " did not come; " + shown(activity));
+    }
+
+    /** The wait itself. The failure's text is asked for only when time is up, so it tells the state at the end. */
+    private static <T> T await(Supplier<T> result, Supplier<String> failure) throws InterruptedException {
         // bounded in real time: downloads from the local server run on their own threads
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             // Each round runs one second of the main looper's scheduled work, asks the supplier,
@@ -203,14 +226,15 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing came");
+        throw new AssertionError(failure.get());
     }
 
     /** The screen that the activity started for a result, run as the platform does, and its result handed back. */
     public static void answerStartedScreen(Activity activity) throws Exception {
         // The result code and data are read right after setup, so a screen must set its result
         // while it is created and resumed for that result to reach the caller.
-        Intent started = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent started = await("the screen started for a result", activity,
+                () -> shadowOf(activity).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -257,6 +281,82 @@
         return null;
     }
 
+    /**
+     * As find, for a control that has to be there for the test to go on: without it, the failure
+     * names the control and lists what the window shows.
+     */
+    public static <T extends View> T need(Activity activity, Class<T> type, String text) {
+        T found = find(activity, type, text);
+        if (found == null) {
+            throw missing(activity.getWindow().getDecorView(),
+                    type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
+        }
+        return found;
+    }
+
+    /** What a user sees in the activity's window, and in the dialog over it: a line for each text, button or field. */
+    public static String shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    private static String shown(View root) {
+        List<String> lines = new ArrayList<>();
+        list(root, lines);
+        String window = "the window shows " + joined(lines);
+        // A dialog has a window of its own, which the walk from the root does not reach; it is
+        // often the very reason that the screen under it does not go on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow().getDecorView() == root) {
+            return window;
+        }
+        List<String> over = new ArrayList<>();
+        list(dialog.getWindow().getDecorView(), over);
+        return window + "\nand the latest dialog shows " + joined(over);
+    }
+
+    /** Adds a line for each shown TextView (buttons and fields are ones too) that the lines do not have yet. */
+    private static void list(View view, List<String> lines) {
+        // Nothing under a hidden view is shown, so the walk stops there, and the list holds only
+        // what find could have matched.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // The place tells a control that lies outside the window from one a finger can reach.
+            String line = view.getClass().getName() + " \"" + ((TextView) view).getText() + "\""
+                    + (hint == null ? "" : ", hint \"" + hint + "\"")
+                    + " at " + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight();
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                list(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String joined(List<String> lines) {
+        return lines.isEmpty() ? "no text" : "\n  " + String.join("\n  ", lines);
+    }
+
+    /** The failure of a helper that lacks what it needs in the window with the root. */
+    private static AssertionError missing(View root, String what) {
+        return new AssertionError(what + " is not there; " + shown(root));
+    }
+
+    /** The view to touch; a search that found none gives null, and no finger can be put on that. */
+    private static View present(View root, View view) {
+        if (view == null) {
+            throw missing(root, "the control to touch");
+        }
+        return view;
+    }
+
     /** A finger down and up on the middle of the view, dispatched to the window as the platform does. */
     public static void tap(Activity activity, View view) {
         tap(activity.getWindow().getDecorView(), view);
@@ -286,10 +386,13 @@
     public static void tapAt(Activity activity, View view, float x, float y) {
         // x and y are measured from the view's top-left corner and added to its window position
         // below.
-        touch(activity.getWindow().getDecorView(), view, x, y, 50, 0);
+        View root = activity.getWindow().getDecorView();
+        touch(root, present(root, view), x, y, 50, 0);
     }
 
     private static void touch(View root, View view, long holdMillis, float by) {
+        // checked first, since the middle is worked out from the view's size
+        present(root, view);
         touch(root, view, view.getWidth() / 2f, view.getHeight() / 2f, holdMillis, by);
     }
 
@@ -331,6 +434,10 @@
         // The navigator view's second child is taken as the top bar. Its Buttons are collected
         // depth-first, so index 0 is the first Button in child order.
         collect(((ViewGroup) pages).getChildAt(1), controls);
+        if (index >= controls.size()) {
+            throw missing(quran.getWindow().getDecorView(),
+                    "control " + index + " of a top bar with " + controls.size() + " buttons");
+        }
         return controls.get(index);
     }
 
@@ -352,8 +459,14 @@
         QuranContentView page = (QuranContentView) navigator.contentViewAt(new Point2(1, 1));
         VerseWord marker = null;
         // Samples the page's horizontal middle every 10 pixels from the top until the nearest
-        // verse word belongs to the verse. The verse must be on this page for the loop to end.
+        // verse word belongs to the verse. No page is ten times as tall as it is wide, so a search
+        // that gets that far has passed the page's last line, and the verse is not on this page.
+        double end = page.getWidth() * 10;
         for (double y = 0; marker == null || !marker.verse.equals(verse); y += 10) {
+            if (y > end) {
+                throw missing(quran.getWindow().getDecorView(),
+                        "the marker of verse " + verse + " on page " + page.getPage());
+            }
             marker = page.findNearestVerseWord(new Point2(page.getWidth() / 2, y));
         }
         // The marker's bounds are converted into the navigator view's frame, the frame in which
@@ -368,7 +481,8 @@
         tapAt(quran, find(quran, AndroidQuranNavigatorView.class, null), (float) ring.getCenter().getX(), (float) ring.getCenter().getY());
         // The menu is started for a result, so its intent comes from that queue and not the plain
         // one.
-        Intent menu = await(() -> shadowOf(quran).getNextStartedActivityForResult()).intent;
+        Intent menu = await("the verse menu", quran,
+                () -> shadowOf(quran).getNextStartedActivityForResult()).intent;
         return Robolectric.buildActivity(VerseMenuActivity.class, menu).setup().get();
     }
 
@@ -382,10 +496,21 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         Activity menu = verseMenu(quran, verse);
-        // The arrow is tapped until the item is shown, since find matches only shown views; the
-        // item must be in the menu for the loop to end.
-        while (find(menu, TextView.class, item) == null) {
-            tap(menu, find(menu, TextView.class, "\u25B6"));
+        // The arrow is tapped until the item is shown, since find matches only shown views. A menu
+        // that goes round, or whose arrow does nothing, is given up after a number of turns that
+        // is ample for its pages; one without an arrow is given up at once.
+        final int mostTurns = 20;
+        List<String> passed = new ArrayList<>();
+        for (int turns = 0; find(menu, TextView.class, item) == null; turns++) {
+            // What each page shows is kept, so the failure tells the items of the whole menu and
+            // not only those of the page it stopped at.
+            list(menu.getWindow().getDecorView(), passed);
+            TextView arrow = find(menu, TextView.class, "\u25B6");
+            if (arrow == null || turns == mostTurns) {
+                throw new AssertionError("\"" + item + "\" is not in the verse menu after " + turns
+                        + " turns; its pages show " + joined(passed));
+            }
+            tap(menu, arrow);
         }
         tap(menu, find(menu, TextView.class, item));
     }
